Collecting form values costs more than it should. For every control, the data-collection routine in Helper looks up the "field" client property several times. It scans the caller's id list up to twice per field: once for the id and once for "$all". It reads a text field's contents even when the field is filtered out, and reads numeric text and picker dates twice. Forms with many controls and long id lists pay for all of this on every submit and service open. Collection should do each lookup once and return exactly the same map as today.

The extraction routine walks a list of controls and, for each one it recognises, builds an InputElement keyed by field id. Callers run it when a screen submits and when a general panel opens a service. In one case they pass an explicit id list, so the same form may be collected repeatedly with a filter that can hold many ids. The loop body is where all the time goes, so the waste is there.

The first cost is the filter test. Every branch repeats `params==null || params.contains(id) || params.contains("$all")`. On a List, contains is a linear scan. A field that is not listed pays for two full scans: the first looks for its id and fails, the second looks for "$all" and fails again. The "$all" answer never changes during a call, yet it is recomputed for every control. With n controls and m ids, this is about 2·n·m comparisons where n set lookups would do.

The second cost is the client property. The text-field branch calls `getClientProperty("field")` once for the instanceof test and again for the cast. When the TextField test fails, it calls it once more for the NumericField test, and once again for the cast if that test passes. The combo box and date picker branches do the same. That lookup goes through Swing's per-component property table, which is cheap but not free, and there is no reason to repeat it.

The third cost is reading values that are never used. The text branch calls `textField.getText()` before it checks the filter, so filtered-out fields still copy their document contents into a new String. The numeric branch calls getText a second time just to trim it. The combo branch calls getSelectedItem twice. The date branch calls `datePicker.getDate()` three times: once for the null check and once for each formatter.

My plan is to settle the filter once, at the top of the method. If params is null, or contains "$all", the filter becomes null, meaning keep everything. Otherwise it becomes a HashSet copied from params. A small private helper answers whether an id passes: a null filter passes everything, otherwise it is a set lookup. Each branch then fetches the client property into a local once and tests and casts that local. Text is read only after the filter accepts the field. The numeric title trims the value already read, the selected item is fetched once, and the picker's date is held in a local of type Date, which needs a java.util.Date import next to the new HashSet and Set imports.

I also considered keeping the List and hoisting only the "$all" check. That removes one scan per field but leaves the per-id scan linear, and the set copy costs only m insertions per call. Another option is to cache the filter across calls. I reject it: the routine keeps no state between calls, the callers build their lists freshly, and a cache would raise staleness questions for no real gain. A private helper keeps the public signatures exactly as they are, so both extractData overloads and every call site compile unchanged.

Equivalence is the main thing to get right. An id that is null behaves the same: HashSet accepts and finds null just as List.contains does. An empty params list gives an empty set, so only InputComponents contribute, exactly as before. A list containing "$all" alongside other ids still keeps everything. Duplicated ids in params collapse in the set without changing any answer. InputComponents still call putData unconditionally and stay outside the filter.

Evaluation order and exceptions must stay where they are. In the TextField branch, the cast to MultipleMaskTextField still happens only after the filter accepts the field, so a plain JTextField holding a TextField model still fails only when it is kept. In the combo branch, the cast of the selected object to ComboBoxTextItem still happens before the filter test, so a wrong item type still throws even for an unlisted selector. In the label branch, a JLabel whose "field" property is null still throws a NullPointerException at `sf.getId()` whatever params holds, because the id is now passed to the helper before any short-circuit. Previously, with params null, it failed one statement later in the put, but with the same exception. The date branch still skips a picker with no date before it consults the filter.

Take params ["sum"] with text fields for "sum" and "phone". Today, "phone" costs two property lookups, one getText, a failed scan for "phone" and a failed scan for "$all", and then adds nothing. With the new lines it costs one property lookup and one failed set lookup, and its text is never read. "sum" is read and stored as before, so the map holds only "sum" in both cases.

Now a numeric field whose text is " 12 ", collected with params null. Today getText runs twice, giving the value " 12 " and the title "12". With the new lines getText runs once, and trimming that same string gives the identical pair " 12 " and "12". A date picker set to some day still yields the two formatter outputs for that one Date instance, now read once instead of three times.

The comments inside the branches need touching where they describe the work. The text-field comment now notes that the property is looked up once and that the text is read only for kept fields. The date comment mentions the single read of the date. The method's javadoc stays accurate: null keeps all, a listed id or "$all" keeps a field, later controls replace earlier ones with the same id, and unrecognised objects are skipped.

A test should pin the equivalence. It should cover null params, an empty list, a list with "$all", a list with one id among several fields, a duplicated id in the list, and two controls sharing an id, where the later one must still win. It should check that a filtered-out plain JTextField carrying a TextField model does not throw, that a kept one still throws ClassCastException, and that a NumericField's title equals the trimmed value. Each case should compare the resulting maps key by key.

@@ -7,9 +7,12 @@
  */
 package ru.torteza.rma.providers.advanced;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +74,12 @@
      */
     public static Map<String, Object> extractData(List components, List <String> params) {
         Map<String, Object> elements = new HashMap<String, Object>();
+        // Resolve the filter once per call: null keeps every id, otherwise a set lookup
+        // replaces the repeated linear scans of params for each control.
+        Set<String> filter = null;
+        if (params != null && !params.contains("$all")){
+            filter = new HashSet<String>(params);
+        }
         for(Object obj: components){
             if (obj instanceof InputComponent){
                 InputComponent ic = (InputComponent) obj;
@@ -79,38 +88,42 @@
             } else if (obj instanceof JTextField){
                 JTextField textField = (JTextField) obj;
                 // A text field counts only if its client property holds a TextField or
-                // NumericField model; other text fields add nothing.
-                if (textField.getClientProperty("field") instanceof TextField){
-                    TextField tif = (TextField) textField.getClientProperty("field");
-                    String val = textField.getText();
-                    if (params==null || params.contains(tif.getId()) || params.contains("$all")){
+                // NumericField model; other text fields add nothing. The property is looked up
+                // once, and the text is read only for fields the filter keeps.
+                Object field = textField.getClientProperty("field");
+                if (field instanceof TextField){
+                    TextField tif = (TextField) field;
+                    if (accepts(filter, tif.getId())){
                         // The value is the raw text, and the display title comes from
                         // getTextTitle, which needs the control to be a MultipleMaskTextField for
                         // the cast to succeed.
+                        String val = textField.getText();
                         elements.put(tif.getId(), new InputElement( tif.getId(), tif.getTitle(), val,
                             ((MultipleMaskTextField)textField).getTextTitle(), tif.getFlags()));
                     }
-                } else if (textField.getClientProperty("field") instanceof NumericField){
-                    NumericField nf = (NumericField) textField.getClientProperty("field");
-                    String val = textField.getText();
-                    if (params==null || params.contains(nf.getId()) || params.contains("$all")){
+                } else if (field instanceof NumericField){
+                    NumericField nf = (NumericField) field;
+                    if (accepts(filter, nf.getId())){
                         // The title is the trimmed text, so " 12 " gives the value " 12 " and the
                         // title "12".
+                        String val = textField.getText();
                         elements.put(nf.getId(), new InputElement( nf.getId(), nf.getTitle(), val,
-                            textField.getText().trim(), nf.getFlags()));
+                            val.trim(), nf.getFlags()));
                     }
                 }
             } else if (obj instanceof JComboBox){
                 JComboBox comboBox = (JComboBox) obj;
-                if (comboBox.getClientProperty("field") instanceof SelectorField){
-                    SelectorField selector = (SelectorField) comboBox.getClientProperty("field");
+                Object field = comboBox.getClientProperty("field");
+                if (field instanceof SelectorField){
+                    SelectorField selector = (SelectorField) field;
                     SelectorItem item = null;
                     // With nothing selected, the selector adds no entry. Otherwise the selected
                     // object must be a ComboBoxTextItem, whose SelectorItem supplies the value and
                     // the title.
-                    if (comboBox.getSelectedItem() != null){
-                        item = ((ComboBoxTextItem) comboBox.getSelectedItem()).getItem();
-                        if (params==null || params.contains(selector.getId()) || params.contains("$all")){
+                    Object selected = comboBox.getSelectedItem();
+                    if (selected != null){
+                        item = ((ComboBoxTextItem) selected).getItem();
+                        if (accepts(filter, selector.getId())){
                             elements.put(selector.getId(), new InputElement( selector.getId(), selector.getTitle(),
                                 item.getValue(), item.getTitle(), selector.getFlags()));
                         }
@@ -121,26 +134,35 @@
                 // Each JLabel is read as a SetField, whose fixed value serves as both value and
                 // title.
                 SetField sf = (SetField) label.getClientProperty("field");
-                if (params==null || params.contains(sf.getId()) || params.contains("$all")){
+                if (accepts(filter, sf.getId())){
                     elements.put(sf.getId(), new InputElement( sf.getId(), sf.getTitle(),
                             sf.getValue(), sf.getValue(), sf.getFlags()));
                 }
             } else if (obj instanceof JXDatePicker){
                 JXDatePicker datePicker = (JXDatePicker) obj;
-                if (datePicker.getClientProperty("field") instanceof DateField){
-                    DateField df = (DateField) datePicker.getClientProperty("field");
-                    // A picker with no date adds nothing; otherwise the date is formatted once for
-                    // the value and once for the title.
-                    if (datePicker.getDate() != null
-                            && (params==null || params.contains(df.getId()) || params.contains("$all"))){
+                Object field = datePicker.getClientProperty("field");
+                if (field instanceof DateField){
+                    DateField df = (DateField) field;
+                    // A picker with no date adds nothing; otherwise the date, read once, is
+                    // formatted once for the value and once for the title.
+                    Date date = datePicker.getDate();
+                    if (date != null && accepts(filter, df.getId())){
                         elements.put(df.getId(), new InputElement( df.getId(), df.getTitle(),
-                                df.getFormater().format(datePicker.getDate()),
-                                df.getFormaterTitle().format(datePicker.getDate()), df.getFlags()));
+                                df.getFormater().format(date),
+                                df.getFormaterTitle().format(date), df.getFlags()));
                     }
                 }
             }
         }
         return elements;
+    }
+
+    /**
+     * Tells whether a field id passes a filter resolved by extractData; a null filter keeps every
+     * id.
+     */
+    private static boolean accepts(Set<String> filter, String id) {
+        return filter == null || filter.contains(id);
     }
 
     /**
